The report filter screen for cashbook and date loses the user's edits whenever Android recreates it, for example after a rotation, a theme or language change, or process death while it is in the background. The fields are filled from the starting intent extras and nothing else. After recreation the labels jump back to the original selection, and pressing confirm returns that original selection instead of what the user picked. The screen should keep the selection the user has edited so far across recreation. Both labels should then show it, and confirm should return it.

The activity holds its whole working state in five fields: allCashbookChecked, cashbookIds, cashbookItems, dateValue and dateName. initData fills all five from the intent extras "isAllCashbookCheck", "cashbook", "cashbookName", "date" and "dateName". It then draws the two labels from them. The two picker callbacks change these fields as the user works, and the confirm branch packs the fields back into the result intent under the same keys. The only source the screen ever reads its state from is the intent.

That is the cause of the problem. When the system destroys and recreates the activity, the intent is delivered again unchanged, and initData runs again on it. Every choice made through FilterCashbookActivity or FilterTimeActivity is thrown away. Nothing in this class overrides onSaveInstanceState, so the fields are not kept anywhere. SettingBar's right text probably does not survive on its own either, since plain text views do not save their text by default. Even if it did, the label and the fields would then disagree.

Here is an example. The caller passes three cashbooks, A and B selected and C not, with date name "一月". initData calls updateCashbookText, which gives count 2. That is not equal to the size 3 and not above 3, so the label is "A，B". The user opens the cashbook picker and leaves only A selected, which gives the label "A" and ids holding only A's id. Then the user picks a date whose result name is "本周". If the user rotates the device now, the present code shows "A，B" and "一月" again. Confirm would return both A and B and the old date. With the new code the rotated screen shows "A" and "本周", and confirm returns exactly what was on screen before the rotation.

I want the standard Android state pair. onSaveInstanceState writes the five fields into the outgoing Bundle, and onRestoreInstanceState reads them back and redraws both labels. I use onRestoreInstanceState rather than reading a saved bundle inside initData, because initData is driven by the base class. I cannot rely on it receiving the saved state. onRestoreInstanceState runs after onCreate has finished, so by then initData has already filled everything from the intent and the views are bound. The restored values simply overwrite the intent values, and the labels are drawn a second time. On a first launch there is no saved bundle, so the method does not run and the screen behaves as today.

The types fit Bundle directly. cashbookIds is an ArrayList<Integer>, so it goes through putIntegerArrayList and getIntegerArrayList. cashbookItems is an ArrayList<AccountBookItem>, and the class already reads it with getParcelableArrayListExtra, so AccountBookItem is a Parcelable. That means putParcelableArrayList and getParcelableArrayList work without any new conversion. The two strings and the boolean are plain. What comes back from the bundle is a fresh, mutable ArrayList. That matters because updateCashbookText clears cashbookIds and the cashbook callback clears cashbookItems and refills it.

I use separate state keys instead of reusing the extra keys. The saved bundle is private to this screen. Keeping its names apart from the intent protocol means nobody mistakes one for the other. It also means the confirm branch and the keys RecordDetailChartActivity sends stay exactly as they are. The result intent and how it is built do not change at all.

Redrawing the labels is the part that would otherwise be copied. initData has an if/else that either calls updateCashbookText or shows "全部" when the item list is empty. It also has a second if/else that shows dateName or falls back to "全部". The restore path needs the same two decisions, so I move each into a small private method and call both from initData and from onRestoreInstanceState. Their comments move with them unchanged, because the behaviour is the same. An empty item list still leaves cashbookIds as it came, and an empty or null date name still shows "全部".

The order inside the restore matters. All five fields must be assigned before either label method runs. The cashbook method may call updateCashbookText, and that rebuilds cashbookIds from cashbookItems. If the items were restored after the ids, the rebuild would run on the intent's list and then be overwritten by stale ids. When the restored list is not empty, the rebuilt ids equal the saved ids anyway, because the saved ids were produced by the same rebuild. When it is empty, the saved ids stay as they were, which is what initData does on an empty list.

There is one small difference to be honest about. The date callback writes dateName to the label directly, so a result without a "name" extra leaves an empty label today. After recreation the restore path goes through the same fallback as initData, and that label would then read "全部". I keep the callback as it is, because changing the live path is not what this task asks for. The fields themselves, and so the confirm result, are the same either way.

Null handling needs no new guard. cashbookItems can only be saved non-null, because initData already calls size on it before the screen is usable. cashbookIds can be null only when the item list is empty. In that case the restored list is also empty and updateCashbookText is never reached, the same as on a first launch. allCashbookChecked is read with the current value as default, which here is always present because it is always written.

A picker that is open during recreation is a separate matter. The result callbacks are probably kept by the base activity on the old instance, so a result arriving after recreation is probably still dropped. This change does not make that worse. The state saved before the picker opened is still restored, which is already better than falling back to the intent.

Besides the two lifecycle overrides and the two label methods, the class needs the Bundle import for the new signatures. It also needs the NonNull annotation import to match how the framework declares these methods. I add a set of private key constants. The cashbookIds field comment and the header comment get a sentence each, because both describe where the state comes from and that now includes the saved bundle.

A test should launch the screen with a known intent, change the cashbook selection and the date through stubbed picker results, recreate the activity, and check three things. Both labels must show the edited values. Pressing confirm must return the edited ids, items, flag, value and name under the original keys. A first launch without saved state must still show exactly what the intent describes, including "全部" for an empty list and for a missing date name.

I also want a case with four or more selected books across recreation. The label should come back as the first three names plus the total, for example "A，B，C等5个" for five selected out of more than five. That shows the rebuild runs on the restored list and not on the intent's list.

@@ -4,14 +4,17 @@
  * the right-hand text of both setting bars. Tapping a bar opens a picker screen, and that picker's
  * result updates the same fields. Confirm packs all five values back into an intent under the keys
  * that were read. updateCashbookText keeps cashbookIds in step with the selected items and has to
- * run after every change to cashbookItems.
+ * run after every change to cashbookItems. The edited selection is saved with the instance state and
+ * put back after recreation, so the labels and the confirm result survive it.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,6 +35,16 @@
  */
 public final class FilterAllReportActivity extends MyActivity {
 
+    /**
+     * Keys under which the edited selection is kept across recreation. They are separate from the
+     * extra keys so the saved state never mixes with what callers put into the intent.
+     */
+    private static final String STATE_ALL_CASHBOOK = "state_all_cashbook";
+    private static final String STATE_CASHBOOK_IDS = "state_cashbook_ids";
+    private static final String STATE_CASHBOOK_ITEMS = "state_cashbook_items";
+    private static final String STATE_DATE_VALUE = "state_date_value";
+    private static final String STATE_DATE_NAME = "state_date_name";
+
     @BindView(R.id.sb_cashbook)
     SettingBar mSbCashBook;
     @BindView(R.id.sb_date)
@@ -43,7 +56,8 @@
     private boolean allCashbookChecked;
     /**
      * Ids of the selected items, rebuilt from cashbookItems by updateCashbookText, so it matches
-     * the incoming extra only until the first rebuild.
+     * the incoming extra only until the first rebuild. After recreation it holds the saved ids
+     * instead of the extra.
      */
     private ArrayList<Integer> cashbookIds;
     private ArrayList<AccountBookItem> cashbookItems;
@@ -71,22 +85,38 @@
         allCashbookChecked = getIntent().getBooleanExtra("isAllCashbookCheck", false);
         cashbookIds = getIntent().getIntegerArrayListExtra("cashbook");
         cashbookItems = getIntent().getParcelableArrayListExtra("cashbookName");
-        // An empty list skips the rebuild and shows "全部", leaving cashbookIds exactly as it
-        // arrived.
-        if (cashbookItems.size() != 0) {
-            updateCashbookText();
-        } else {
-            mSbCashBook.setRightText("全部");
-        }
+        showCashbookSelection();
 
         dateValue = getIntent().getStringExtra("date");
         dateName = getIntent().getStringExtra("dateName");
-        // A null or empty name falls back to the "全部" label.
-        if (!TextUtils.isEmpty(dateName)) {
-            mSbDate.setRightText(dateName);
-        } else {
-            mSbDate.setRightText("全部");
-        }
+        showDateName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection as edited so far, not the one the caller passed in, so a recreated
+        // screen shows what the user picked instead of the starting extras.
+        outState.putBoolean(STATE_ALL_CASHBOOK, allCashbookChecked);
+        outState.putIntegerArrayList(STATE_CASHBOOK_IDS, cashbookIds);
+        outState.putParcelableArrayList(STATE_CASHBOOK_ITEMS, cashbookItems);
+        outState.putString(STATE_DATE_VALUE, dateValue);
+        outState.putString(STATE_DATE_NAME, dateName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled everything from the intent, so the saved values replace
+        // those. All fields are assigned before the labels are drawn, because drawing the cashbook
+        // label may rebuild cashbookIds from cashbookItems.
+        allCashbookChecked = savedInstanceState.getBoolean(STATE_ALL_CASHBOOK, allCashbookChecked);
+        cashbookIds = savedInstanceState.getIntegerArrayList(STATE_CASHBOOK_IDS);
+        cashbookItems = savedInstanceState.getParcelableArrayList(STATE_CASHBOOK_ITEMS);
+        dateValue = savedInstanceState.getString(STATE_DATE_VALUE);
+        dateName = savedInstanceState.getString(STATE_DATE_NAME);
+        showCashbookSelection();
+        showDateName();
     }
 
     @OnClick({R.id.sb_cashbook, R.id.sb_date, R.id.tv_confirm})
@@ -143,11 +173,37 @@
     }
 
     /**
+     * Draws the cashbook label from cashbookItems, rebuilding cashbookIds when there are items to
+     * rebuild from. Used both on start and after recreation.
+     */
+    private void showCashbookSelection() {
+        // An empty list skips the rebuild and shows "全部", leaving cashbookIds exactly as it
+        // arrived.
+        if (cashbookItems.size() != 0) {
+            updateCashbookText();
+        } else {
+            mSbCashBook.setRightText("全部");
+        }
+    }
+
+    /**
+     * Draws the date label from dateName. Used both on start and after recreation.
+     */
+    private void showDateName() {
+        // A null or empty name falls back to the "全部" label.
+        if (!TextUtils.isEmpty(dateName)) {
+            mSbDate.setRightText(dateName);
+        } else {
+            mSbDate.setRightText("全部");
+        }
+    }
+
+    /**
      * 更新账本展示文案并收集选中 ID
      */
     private void updateCashbookText() {
         // The ids are rebuilt from scratch on every call, so cashbookIds must be a mutable list
-        // and not null.
+        // and not null. A list restored from the saved state is a fresh ArrayList, so it qualifies.
         cashbookIds.clear();
         StringBuilder stringBuilder = new StringBuilder();
         int count = 0;
